A dialog click listener built with a kind that does not exist is accepted today, and clicking its button quietly runs the handler that belongs to kind 8. An unknown kind should be refused with an IllegalArgumentException when the listener is created, so a wrong number cannot trigger an unrelated action. Kinds 0 to 8 must keep working.

The constructor stores whatever kind it is given, and the switch that picks the handler ends in a default branch that serves two purposes: it is the real branch for kind 8, and it also catches every number that has no case. The comment there says so openly. A mistyped kind therefore never shows up as a mistake. The user clicks a button and showCommonDialog$lambda$10$lambda$9 runs with that listener's flag and activity, although nobody chose that handler.

I want the failure to appear where the wrong number is supplied, which is the constructor. Throwing only from the switch would delay it until somebody clicks, when the code that built the listener is probably no longer on the stack. Ignoring unknown kinds would leave a button that does nothing, which is just as hard to trace. So the constructor rejects anything below 0 or above 8 with an IllegalArgumentException that carries the value. Kind 8 then gets a case of its own, and the default branch throws an IllegalStateException. Since the field is final and checked, that branch cannot be reached now; it is there for the day someone widens the accepted range and forgets the matching case.

With kind 12, the present code builds the listener and a click calls the kind 8 handler. Afterwards construction fails with "Unknown dialog click kind: 12", and -1 is refused in the same way. With kind 8, construction succeeds before and after, and the click reaches the same handler with the same three arguments.

The one risk is a caller that relies on the catch-all with some number other than 8. That is probably not the case, but the construction sites still have to be checked. A test should pin both ends of the range: 0 and 8 are accepted, -1 and 9 throw. It should also confirm that kind 8 still ends up in its nested handler, because that is the branch whose label changes.

@@ -18,7 +18,14 @@
     public final CommonDialogFragmentActivity activity;
     public final int kind;
 
+    /**
+     * @param kind selects the handler that a click is forwarded to, from 0 to 8
+     * @throws IllegalArgumentException if no handler belongs to {@code kind}
+     */
     public CommonDialogClick(boolean flag, CommonDialogFragmentActivity activity, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.activity = activity;
@@ -56,11 +63,14 @@
             case 7:
                 CommonDialogFragmentActivity.showCommonDialog$lambda$6(this.flag, commonDialogFragmentActivity, dialogCustomFragment);
                 return;
-            // Kind 8 and any unlisted value call the nested showCommonDialog$lambda$10$lambda$9
-            // handler.
-            default:
+            // Kind 8 calls the nested showCommonDialog$lambda$10$lambda$9 handler.
+            case 8:
                 CommonDialogFragmentActivity.showCommonDialog$lambda$10$lambda$9(this.flag, commonDialogFragmentActivity, dialogCustomFragment);
                 return;
+            // The constructor refuses every other value, so getting here means that a kind was
+            // allowed there without a case being added above.
+            default:
+                throw new IllegalStateException("No handler for dialog click kind: " + i);
         }
     }
 }
